An embedded object that is edited in place gets its position, size, rotation and zoom once, when editing begins. If the shape is then moved, resized or zoomed, the base class offers no way to bring the running edit along. Callers have to remember the container, stop the edit and begin it again themselves.

We want an edit that can be started, kept in step with its shape and ended through the object itself, without giving the container again. Unchanged geometry must not disturb the editor, content that cannot be edited must be refused, and a copy must never control the original's edit. Existing callers and subclasses keep working unchanged.

The present contract for editing in place is a pair of abstract calls. beginEdit takes the container, the four bounds, rotationCos and zoom, and stopEdit takes the container again. Between the two there is only isEditing, which answers yes or no. Nothing in the base type records where the edit runs or with which geometry it was laid out, so whoever changes the zoom has to have kept the container and all the other values.

Take a shape at x 10, y 20, 100 wide and 50 high, with rotationCos 1.0 and zoom 1. The caller passes exactly that to beginEdit. When the zoom goes to 2, the type declares no operation that takes a new zoom for an edit already under way. The five-argument resetSize carries position, size and rotation but no zoom and no container, so its signature does not cover this case either. The caller must issue stopEdit with the right container and then beginEdit with all seven arguments.

I want the object to hold that state. An edit session consists of the container and the six layout values, kept in two private fields. openEditSession starts it, updateEditSession brings it in line with the shape, and closeEditSession ends it without asking for the container. With the numbers above, updateEditSession at zoom 2 sees a different last value and lays the edit out again in the same container. Called with zoom 2 again, it finds the six values equal and leaves the editor alone, which matters because a repaint or scroll handler may well call it often.

The obvious alternative is another abstract method for moving the editor, but that breaks every existing subclass, and EquationShapeModel, for one, extends this type directly. Making beginEdit or stopEdit concrete and recording the state there is no better, because subclasses override them and the recording would be skipped. So both stay as they are, and the session is built on top of them. The default way to relocate is the one that works with any implementation: stopEdit followed by beginEdit. It sits in a protected method, relocateEdit, so content whose editor can simply be moved may override it and probably keep its caret and selection.

Comparing the arguments as an array of doubles is enough. The float values widen exactly, so equal input gives equal entries. The array holds every value beginEdit receives apart from the container, which is fixed for the session. rotationCos alone cannot tell a turn to the left from the same turn to the right, but beginEdit is given nothing more than that, so a restart with the same value could tell it nothing new.

Opening needs some care. If the session already runs in the same container, opening becomes an update. If it runs in another container, it is closed there first. After that I refuse when isEditing is still true, because such an edit was begun directly and its container is unknown to the session; beginning a second one on top would be worse than answering false. I also refuse when canEdit is false. A call that moves to another container therefore ends the old session even if the new one is then refused, which seems right since the user has left the old place.

Older code may still call stopEdit directly while a session is open. The container field would then outlive the edit, so updateEditSession checks isEditing first, drops the session and returns false. closeEditSession clears the field before it calls stopEdit, so a listener that closes again during the stop finds nothing left to do. One mixture stays unsolved: a direct stopEdit followed by a direct beginEdit elsewhere, with no session call in between, would let the session take the new edit for its own. Callers should use one style for a given edit.

Copying is the place that is easy to miss. clone hands out what super.clone returns, which is a field-by-field copy, so a copy taken during an edit would also carry the container. If the subclass's own editing state is copied too, closing the copy could stop the original's editor. clone therefore clears the container in the copy. The array of layout values may be shared, because it is only ever replaced and never written to, and it is not consulted without a container.

The type is storable, so I mark both fields transient to keep a live Swing component and its geometry out of any standard serialisation. If documents do hold these objects in serialised form, it still has to be checked that the classes declare a fixed serialVersionUID, since new non-private methods alter the computed one. Storage through the item tables probably goes its own way and is not touched.

A test can use a small recording subclass. It should pin down that opening calls beginEdit once, that an update with equal values calls nothing, and that a zoom from 1 to 2 gives one stopEdit and one beginEdit with the same container. It should also cover refusal when canEdit is false, a switch of containers, an update after a direct stopEdit, and closing a copy taken in mid-edit without any stopEdit being issued.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -16,6 +17,10 @@
  * the writing, adjustAfterOpen follows the reading).
  */
 public abstract class EmbeddedObject implements StorableObject, Cloneable {
+
+    /** The container of the open edit session (null without one) and the values it was last laid out with. */
+    private transient JComponent editContainer;
+    private transient double[] editLayout;
 
     public abstract void dispatchEvent(MouseEvent e, JComponent owner, float zoom, float ts, float x, float y,
             double rotationCos, float rotationSin, float eventX);
@@ -31,12 +36,41 @@
 
     public abstract JComponent getEditor();
 
+    /** Starts a plain edit; one that has to follow its shape is started with openEditSession. */
     public abstract void beginEdit(JComponent container, float x, float y, float width, float height,
             double rotationCos, float zoom);
 
     public abstract void stopEdit(JComponent container);
 
     public abstract boolean isEditing();
+
+    /**
+     * Starts an edit that can follow its shape, closing a session open in another container first.
+     * False when the content cannot be edited or is being edited outside a session.
+     */
+    public boolean openEditSession(JComponent container, float x, float y, float width, float height,
+            double rotationCos, float zoom) {
+        if (editContainer == container && updateEditSession(x, y, width, height, rotationCos, zoom)) {
+            return true;
+        }
+        closeEditSession();
+        if (isEditing() || !canEdit()) {
+            return false;
+        }
+        beginEdit(container, x, y, width, height, rotationCos, zoom);
+        editContainer = container;
+        editLayout = new double[] { x, y, width, height, rotationCos, zoom };
+        return isEditing();
+    }
+
+    /** Ends the open edit session; does nothing without one. */
+    public void closeEditSession() {
+        JComponent container = editContainer;
+        editContainer = null;
+        if (container != null && isEditing()) {
+            stopEdit(container);
+        }
+    }
 
     public abstract void clearContent();
 
@@ -55,6 +89,29 @@
     public abstract void resetSize(float width, float height);
 
     public abstract void resetSize(float x, float y, float width, float height, double rotation);
+
+    /** Brings the open edit session in line with its shape; false when no session is running. */
+    public boolean updateEditSession(float x, float y, float width, float height, double rotationCos, float zoom) {
+        JComponent container = editContainer;
+        if (container == null || !isEditing()) {
+            closeEditSession();
+            return false;
+        }
+        double[] layout = { x, y, width, height, rotationCos, zoom };
+        if (!Arrays.equals(layout, editLayout)) {
+            relocateEdit(container, x, y, width, height, rotationCos, zoom);
+            editContainer = container;
+            editLayout = layout;
+        }
+        return isEditing();
+    }
+
+    /** Lays the running edit out anew by restarting it; content that can move its editor may override this. */
+    protected void relocateEdit(JComponent container, float x, float y, float width, float height,
+            double rotationCos, float zoom) {
+        stopEdit(container);
+        beginEdit(container, x, y, width, height, rotationCos, zoom);
+    }
 
     public abstract void dispose();
 
@@ -78,7 +135,9 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            EmbeddedObject copy = (EmbeddedObject) super.clone();
+            copy.editContainer = null; // the session stays with the original
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
